The rounded image view only shapes the image itself. A background set on the view is still painted with square top corners, so a placeholder colour pokes out behind the curve, and the curve is a plain clip that can look stepped. Everything the view draws, background and foreground included, should share the same rounded top corners and square bottom ones, with a smooth edge and the same radius as today. What lies behind the cut corners should show through, so the view must not report itself as opaque. Existing layouts and adapters should need no changes.

Today all the shaping happens in onDraw. It builds a Path from the view's width and height, adds a round rect with cornerRadii, clips the canvas to it and calls super.onDraw. The image therefore ends up inside the shape. The view's background does not, because the framework paints the background before it calls onDraw, when no clip is in place yet. The opening comment promises that everything the view draws is clipped, and that is not true for the background.

The second weakness is the edge. clipPath takes no Paint, so the view has no way to ask for anti-aliasing; whether the curve comes out smooth depends on the platform version and on whether the canvas is hardware or software. At a radius of only a few dp, a stepped edge is easy to notice against a contrasting row.

Take density 2.0, where the radius is 12 px, and a view with a solid background. The top-left arc is centred at (12, 12). The centre of pixel (0, 0) is about 16.3 px away, well outside the arc, yet the background colour fills that pixel today. With the corners erased after drawing, it becomes fully transparent and the parent shows through. Pixel (3, 3) has its centre about 12.02 px away, right on the curve: a hard clip either keeps or drops it, whereas an anti-aliased erase leaves it roughly half covered.

The smallest fix would be to move the same clip from onDraw to draw, which wraps background, image and foreground. That cures the background but leaves the edge to the platform. I prefer to draw into an offscreen layer and then erase the corner pieces with an anti-aliased Paint in DST_OUT mode. DST_OUT only has to touch the pixels it removes, so I need the corner pieces and not the whole kept shape; masking with the kept shape in DST_IN relies on pixels outside the drawn path being affected, which is less dependable across renderers.

The work has to sit in draw and not in onDraw. The current clip stays on the canvas after onDraw returns, so a foreground is probably trimmed today as a side effect. A layer opened and restored inside onDraw would lose that. Wrapping super.draw keeps the foreground in the shape and brings the background in. Outline clipping is the other candidate, but it would also shape any elevation shadow and depends on the rendering path, so I leave it aside.

For the corner pieces I subtract the round rect from the plain rect with Path.op. Keeping addRoundRect with the existing cornerRadii means the radius stays the same, including how the platform scales radii down when a view is narrower than two of them. If the operation ever fails, the target path stays as it was, and since I reset it first, the result is an empty mask and square corners, not a blank image. The mask depends only on the size, so onSizeChanged is the natural place for it; cornerRadii is filled in the constructors, well before the first layout. Path.op needs API 19, which the app's minimum probably exceeds but which is worth checking.

Two details follow. The present path also confines drawing to the view's bounds, and the bounds given to saveLayer are documented as a size for the layer, not as a clip, so I add an explicit clipRect inside it; restoreToCount undoes both. And an ImageView can report itself opaque when an opaque drawable covers it, which allows a parent to skip painting what is behind. With transparent corners that claim is wrong, so isOpaque returns false.

The cost is one offscreen layer per drawn view. The news and coupon big-list adapters both use this view as featureImage, so several layers may be live while scrolling. One layer the size of a row's image is acceptable for that, and the Path and RectF that are now allocated on every draw go away in exchange. The adapters keep using the view exactly as before, since the constructors and the type do not change.

A test should lay the view out at a fixed size, give it a solid background and draw it onto a bitmap-backed canvas. It should pin a transparent pixel at both top corners, a filled pixel at both bottom corners, and partial alpha somewhere along the arc. Repeating it with a foreground, and after a second layout at another size, covers the remaining paths. A last check is that isOpaque is false with an opaque background set.

@@ -1,13 +1,18 @@
 /*
- * Image view that clips everything it draws to its bounds, rounding the top two corners and
- * leaving the bottom two square. The radius is 6 dp in pixels, using a display density that is
+ * Image view that keeps everything it draws, background and foreground included, inside its
+ * bounds, with the top two corners rounded and the bottom two square. The corners are erased from
+ * an offscreen layer, which gives the curve an anti-aliased edge.
+ * The radius is 6 dp in pixels, using a display density that is
  * read once and cached in static fields shared by every instance.
  */
 package com.ixvovo.cafe85.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +25,15 @@
     private static int screenWidth, screenHeight;
     private static float density;
 
+
+    // The pieces between the square and the rounded corners, rebuilt when the size changes.
+    private final Path cornerMask = new Path();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // DST_OUT removes what is already in the layer wherever the mask is drawn.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     private float[] cornerRadii;
     /**
@@ -45,6 +59,20 @@
         cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        RectF rect = new RectF(0, 0, w, h);
+        Path square = new Path();
+        square.addRect(rect, Path.Direction.CW);
+        Path rounded = new Path();
+        // 只圆化上方两个角，其余角半径为0
+        rounded.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        // If the operation fails the mask stays empty and the corners are simply left square.
+        cornerMask.reset();
+        cornerMask.op(square, rounded, Path.Op.DIFFERENCE);
+    }
+
     public static float getDensity(Context context) {
         // Zero means the metrics are not loaded yet, so they are fetched once on the first call
         // and reused afterwards.
@@ -62,15 +90,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        Path path = new Path();
+    public boolean isOpaque() {
+        // Whatever is behind the view shows through the erased corners.
+        return false;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
-        RectF rect = new RectF(0, 0, width, height);
-        // 只圆化上方两个角，其余角半径为0
-        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-        // Clipping before super.onDraw keeps the image drawing inside the rounded shape.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        // draw covers background, image and foreground, so all of them lose the same corners.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(0, 0, width, height);
+        super.draw(canvas);
+        canvas.drawPath(cornerMask, erasePaint);
+        canvas.restoreToCount(saveCount);
     }
 }
